Audio routing goes wrong around Bluetooth. When a Bluetooth headset disconnects mid-session, sound lands on the earpiece instead of the speaker, because a voice link that is just being switched off still counts against the speaker. Every further routing event asks for that link again, and releasing the service never gives it back. The proximity wake lock is also held during headset and Bluetooth playback, so a covered sensor can blank the screen for no reason. Routing should depend only on what is really connected, hold the link and the lock only while needed, return both on release, and ignore later events.

The routing decision sits in updateSpeakerState. It reads three flags from the audio manager, isBluetoothA2dpOn, isBluetoothScoOn and isWiredHeadsetOn, combines them with nearEar, and then acts on SCO and on the speakerphone. The receiver's speaker and Bluetooth callbacks, the start of playback and the proximity handler all end up there. The function keeps no memory of what it did last time, and most of the trouble follows from that.

The disconnect fault is an ordering problem. While A2DP is on, the method calls setBluetoothScoOn(true) and returns. When the headset goes away, the next run reads btScoOn first, and that flag is most likely still true because this same method set it. It then calls setBluetoothScoOn(false) and stopBluetoothSco(), and only after that tests !btScoOn to decide about the speaker. The test uses a value that the calls just before it have made stale.

With concrete values: the phone is away from the ear, btA2dpOn is false, btScoOn is true and headsetOn is false. Under the present lines speakerOn comes out false, so the speakerphone is off and the user hears the call from the earpiece at arm's length. It stays so until some other event runs the method again, when btScoOn reads false and the speaker finally comes on. Under the new lines the same input selects SPEAKER at once, the link is closed and the speakerphone is switched on.

The simplest cure would be to read isBluetoothScoOn after the stop calls. I do not like it, because it makes the outcome depend on how fast the platform updates that flag. The cleaner observation is that SCO is not an input to the choice at all. Any route other than Bluetooth switches SCO off, so an active link can never be a reason to avoid the speaker. The choice therefore needs only A2DP, the wired headset and the ear, in that order of priority, which is the order the present code already implies.

The second weakness is the link itself. Each run with A2DP on calls startBluetoothSco() again, even if only the proximity state has changed. At the other end, release restores the mode and the speakerphone and unregisters the sensor, but nothing in that stretch stops SCO. The platform expects an application that starts SCO to stop it when finished, so a session that ends on a Bluetooth headset probably leaves the headset in its voice profile for whatever plays next.

Take a headset that stays connected while the phone goes near and then far. Today that is one start from the beginning of playback and two more from the sensor, three in all, with no stop at release. With the new lines the first run starts the link, the two later runs find it already requested and reported on, and release issues exactly one stop.

There is one useful side effect in the repetition that I want to keep. If the link drops while the headset remains connected, the next event asks for it again. So I do not suppress every repeat, only those where the link is already requested and the platform still reports SCO on. Some platform versions probably count starts per application, so I keep a count of unanswered starts and issue as many stops when closing. A plain boolean would lose that balance after one such retry.

SCO that something else has turned on needs a decision as well. Today a non-Bluetooth run switches it off, and I keep that: if the flag reads on, the link is closed even with no request of ours outstanding, with a single stop as now. What differs is the first run in that situation, which today leaves the speaker off and now turns it on when the phone is far and no headset is plugged in. That is the same stale-flag fault seen from another side. If the queries throw, the flags stay false as before, which still favours the speaker.

The wake lock belongs to the same decision. It is acquired once when playback starts and released only in release, whatever the route is. PROXIMITY_SCREEN_OFF_WAKE_LOCK exists so that a cheek does not press the screen, and that matters only while the phone itself is the thing being listened to. On a headset or over Bluetooth, a hand or a pocket over the sensor turns the screen off for nothing. Earpiece and speaker must both hold it, because the speaker route is the one from which the user lifts the phone to the ear.

I express this as a small private enum of routes, each carrying whether it needs SCO, whether it wants the speakerphone and whether it needs the proximity lock. Applying a route is then one short sequence for all four. Extending the existing method with more conditions would also work, but its early return for Bluetooth already separates the cases in a way that makes it easy to forget one resource, and that is how the wake lock and the stop at the end were missed.

Two present behaviours of the speakerphone must survive. The Bluetooth route returns without touching it, and I leave that alone. For the other routes the method compares the actual isSpeakerphoneOn() with the wanted value on every run, so a change made from outside is corrected on the next callback. I must therefore not skip the work when the selected route equals the last one; the remembered route serves only to log real transitions.

Once there is state, threads matter. Initialisation may run on a different thread from the sensor and receiver callbacks, so the route, the request count and nearEar need a common lock. Using the service's own monitor is tempting, since init and release are already synchronized on it, but release waits up to a second for the recorder thread, and a sensor event would block for that time. A separate lock, taken only around routing, avoids this. It may be taken inside the service monitor, never the other way round, so the two cannot deadlock.

Release also has an ordering gap: it restores the speakerphone before it unregisters the sensor, so an event in between can override the restored value. A routing-active flag closes that. Release first clears it, closes the link if one is outstanding and drops the wake lock, and only then restores the mode and speakerphone. An event that arrives afterwards returns early. Initialisation sets the flag again after communication mode is in place, so the first route is still computed under that mode. The failed-recorder path probably goes through release as well, and would get the same cleanup.

A test with a mocked audio manager should pin these points: A2DP going off with SCO still reported on, far from the ear and no headset, gives speakerphone on in that same run; repeated proximity changes over Bluetooth produce one start while SCO reads on; a retry after it reads off is matched by an equal number of stops; release on Bluetooth stops the link and later sensor events change nothing. For the wake lock it should check that it is held on speaker and earpiece, dropped when a wired headset appears, and taken again when the headset is unplugged.

@@ -2,10 +2,12 @@
  * Runs a voice path on Android. An AudioTrack plays bytes passed to setPlayData, and an optional
  * AudioRecord hands captured chunks to the callback on one background thread. init must come
  * before setPlayData. It saves and then changes the audio mode, registers a broadcast receiver and
- * the proximity sensor, takes a proximity wake lock and requests audio focus; release undoes these
- * and restores the saved mode and speakerphone state. Routing between speaker, earpiece, headset
- * and Bluetooth is recomputed on proximity and receiver events. Once the stream is at maximum
- * system volume, extra loudness comes from the codec's volume filter.
+ * the proximity sensor, starts routing and requests audio focus; release undoes these and restores
+ * the saved mode and speakerphone state. Routing picks one of speaker, earpiece, wired headset and
+ * Bluetooth, and is recomputed on proximity and receiver events between init and release. The
+ * Bluetooth voice link and the proximity wake lock are held only while the current route needs
+ * them. Once the stream is at maximum system volume, extra loudness comes from the codec's volume
+ * filter.
  */
 package com.melsatra.client.media.audio;
 
@@ -82,11 +84,64 @@
      * Starts at 0, so a first proximity reading of exactly 0 counts as unchanged and is skipped.
      */
     private float lastDistance;
+    /**
+     * Guarded by routeLock, like the routing fields below.
+     */
     private boolean nearEar;
+    /**
+     * Guards the routing state. It is separate from the monitor used by init and release, because
+     * release waits for the recorder thread and sensor events must not block for that long. It may
+     * be taken while holding that monitor, never the other way round.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * True between startRouting and stopRouting; events outside that window are ignored.
+     */
+    private boolean routing;
+    /**
+     * The route applied last, or null while routing is stopped.
+     */
+    private AudioRoute route;
+    /**
+     * Number of startBluetoothSco calls that have not been answered by stopBluetoothSco yet.
+     */
+    private int scoRequests;
 
     private static final float MIN_VOLUME_SCALE = 1.0F;
     private static final float MAX_VOLUME_SCALE = 30.0F;
     private static final float VOLUME_SCALE_STEP = 4.0F;
+
+    /**
+     * Where playback goes, together with what each route needs from the platform.
+     */
+    private enum AudioRoute {
+        BLUETOOTH(true, false, false),
+        WIRED_HEADSET(false, false, false),
+        EARPIECE(false, false, true),
+        /**
+         * Needs the proximity lock too, since the user may lift the phone to the ear at any time.
+         */
+        SPEAKER(false, true, true);
+
+        /**
+         * The route runs over the Bluetooth voice link.
+         */
+        final boolean needsSco;
+        /**
+         * Wanted speakerphone state; not applied to routes that run over SCO.
+         */
+        final boolean speakerphone;
+        /**
+         * The phone itself is listened to, so the screen should go dark at the ear.
+         */
+        final boolean needsProximityLock;
+
+        AudioRoute(boolean needsSco, boolean speakerphone, boolean needsProximityLock) {
+            this.needsSco = needsSco;
+            this.speakerphone = speakerphone;
+            this.needsProximityLock = needsProximityLock;
+        }
+    }
 
     public AndroidAECVoiceService(Context context, NvAudioConfig audioConfig, final NVAudioCodec codec, VoiceServiceCallback callback) {
         LOG.info("init AndroidAECVoiceService");
@@ -141,12 +196,12 @@
 
             @Override
             public void onSpeakerStateChanged() {
-                updateSpeakerState();
+                updateRoute();
             }
 
             @Override
             public void onBluetoothConnect(boolean isConnect) {
-                updateSpeakerState();
+                updateRoute();
             }
         });
         this.audioStreamType = audioConfig.getStreamType();
@@ -240,10 +295,9 @@
         oldSpeakerOn = audioManager.isSpeakerphoneOn();
         LOG.info("old audio mode:{}, old speaker on: {}, buff:{}", oldAudioMode, oldSpeakerOn, minBufferSize);
 
-        // Communication mode is set before routing is computed, so updateSpeakerState applies to
-        // that mode.
+        // Communication mode is set before routing starts, so the first route applies to that mode.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        updateSpeakerState();
+        startRouting();
         LOG.info("audio mode, " + audioManager.getMode());
         LOG.info("speaker on, " + audioManager.isSpeakerphoneOn());
 
@@ -276,7 +330,6 @@
 
         LOG.info("register sensor");
         this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire();
 
         // If focus is refused, the track stays created but not playing, and setPlayData writes
         // nothing.
@@ -303,40 +356,115 @@
     }
 
     /**
-     * Bluetooth A2DP routes through SCO and returns without touching the speakerphone. Otherwise
-     * SCO is turned off and the speakerphone is on only when the phone is away from the ear and no
-     * SCO or wired headset is active. For example, far with no headset gives speaker on, and a
-     * wired headset gives speaker off. If a query throws, its flag stays false, which favours the
-     * speaker.
-     */
-    private void updateSpeakerState() {
-        int devsMask4Stream = AudioCompat.getDevicesForStream(audioManager, audioStreamType);
-        String volumeInfo = AudioCompat.getVolumeInfo(audioManager, audioStreamType);
-        LOG.warn("devs4stream: {}, {}", devsMask4Stream, volumeInfo);
-
-        boolean btA2dpOn = false;
-        boolean btScoOn = false;
-        boolean headsetOn = false;
-        try {
-            btA2dpOn = audioManager.isBluetoothA2dpOn();
-            btScoOn = audioManager.isBluetoothScoOn();
-            headsetOn = audioManager.isWiredHeadsetOn();
-            LOG.info("nearEar:{}, btA2dpOn:{}, btScoOn:{}, headsetOn:{}", nearEar, btA2dpOn, btScoOn, headsetOn);
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
-
-        if (btA2dpOn) {
-            audioManager.setBluetoothScoOn(true);
-            audioManager.startBluetoothSco();
+     * Accepts routing events from now on and applies the first route.
+     */
+    private void startRouting() {
+        synchronized (routeLock) {
+            routing = true;
+            updateRoute();
+        }
+    }
+
+    /**
+     * Ignores routing events from now on and gives back the voice link and the wake lock. The
+     * speakerphone is left to release, which restores the saved state.
+     */
+    private void stopRouting() {
+        synchronized (routeLock) {
+            routing = false;
+            route = null;
+            if (scoRequests > 0) closeScoLink();
+            updateProximityLock(false);
+        }
+    }
+
+    /**
+     * Reads what is connected, then selects and applies the route. If a query throws, its flag
+     * stays false, which favours the speaker.
+     */
+    private void updateRoute() {
+        synchronized (routeLock) {
+            if (!routing) {
+                LOG.info("routing is stopped, event ignored");
+                return;
+            }
+            int devsMask4Stream = AudioCompat.getDevicesForStream(audioManager, audioStreamType);
+            String volumeInfo = AudioCompat.getVolumeInfo(audioManager, audioStreamType);
+            LOG.warn("devs4stream: {}, {}", devsMask4Stream, volumeInfo);
+
+            boolean btA2dpOn = false;
+            boolean btScoOn = false;
+            boolean headsetOn = false;
+            try {
+                btA2dpOn = audioManager.isBluetoothA2dpOn();
+                btScoOn = audioManager.isBluetoothScoOn();
+                headsetOn = audioManager.isWiredHeadsetOn();
+                LOG.info("nearEar:{}, btA2dpOn:{}, btScoOn:{}, headsetOn:{}", nearEar, btA2dpOn, btScoOn, headsetOn);
+            } catch (Exception e) {
+                LOG.error(Throwables.getStackTraceAsString(e));
+            }
+            applyRoute(selectRoute(btA2dpOn, headsetOn, nearEar), btScoOn);
+        }
+    }
+
+    /**
+     * Bluetooth wins over a wired headset, and either wins over the phone itself. An active SCO
+     * link is deliberately no input: every route but Bluetooth switches it off.
+     */
+    private static AudioRoute selectRoute(boolean btA2dpOn, boolean headsetOn, boolean nearEar) {
+        if (btA2dpOn) return AudioRoute.BLUETOOTH;
+        if (headsetOn) return AudioRoute.WIRED_HEADSET;
+        return nearEar ? AudioRoute.EARPIECE : AudioRoute.SPEAKER;
+    }
+
+    /**
+     * Runs in full even if the route is unchanged, so that a link or speakerphone state altered
+     * from outside is put right on the next event.
+     */
+    private void applyRoute(AudioRoute next, boolean btScoOn) {
+        if (next != route) {
+            LOG.warn("audio route changed: {}->{}", route, next);
+            route = next;
+        }
+        updateProximityLock(next.needsProximityLock);
+        if (next.needsSco) {
+            openScoLink(btScoOn);
             return;
         }
+        // Also switches off a link that something else has left on.
+        if (btScoOn || scoRequests > 0) closeScoLink();
+        updateSpeakerphone(next.speakerphone);
+    }
+
+    /**
+     * Requests the link once, and again only if the platform reports it off in the meantime.
+     */
+    private void openScoLink(boolean btScoOn) {
+        if (btScoOn && scoRequests > 0) return;
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
+        scoRequests++;
+        LOG.info("bluetooth sco requested, pending:{}", scoRequests);
+    }
+
+    /**
+     * Answers every outstanding request with one stop, and stops once if there is none.
+     */
+    private void closeScoLink() {
+        LOG.info("close bluetooth sco, pending:{}", scoRequests);
         audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
-
+        for (int stops = Math.max(1, scoRequests); stops > 0; stops--) audioManager.stopBluetoothSco();
+        scoRequests = 0;
+    }
+
+    private void updateProximityLock(boolean hold) {
+        if (wakeLock == null || wakeLock.isHeld() == hold) return;
+        if (hold) wakeLock.acquire();
+        else wakeLock.release();
+    }
+
+    private void updateSpeakerphone(boolean speakerOn) {
         boolean wasOn = audioManager.isSpeakerphoneOn();
-        boolean speakerOn = false;
-        if (!nearEar && !btA2dpOn && !btScoOn && !headsetOn) speakerOn = true;
         if (wasOn != speakerOn) {
             LOG.warn("speakerphone state changed: {}->{}", wasOn, speakerOn);
             audioManager.setSpeakerphoneOn(speakerOn);
@@ -434,12 +562,15 @@
         LOG.info("abandon audio focus");
         this.audioManager.abandonAudioFocus(this.afChangeListener);
         this.unregisterReceiver();
+        // Routing stops before the saved state is restored, so a late sensor event cannot override
+        // the restored speakerphone.
+        LOG.info("stop routing");
+        this.stopRouting();
         LOG.info("restore audio config");
         this.audioManager.setMode(this.oldAudioMode);
         this.audioManager.setSpeakerphoneOn(this.oldSpeakerOn);
         LOG.info("unregister sensor");
         this.sensorManager.unregisterListener(this);
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         LOG.info("release track");
         // Pause and flush discard queued audio before the track is released.
         track.pause();
@@ -477,9 +608,11 @@
         LOG.info("onSensorChanged, values: {}", Arrays.toString(event.values));
         lastDistance = distance;
         boolean near = distance < event.sensor.getMaximumRange();
-        if (near != nearEar) {
-            nearEar = near;
-            updateSpeakerState();
+        synchronized (routeLock) {
+            if (near != nearEar) {
+                nearEar = near;
+                updateRoute();
+            }
         }
     }
 
